The registry's record of which Java class belongs to each XML type never shrinks. Unregistering a namespace, removing a type mapping or clearing the registry leaves the class entries behind. As a result, getJavaClass and getXMLType keep answering for types whose namespace has no mapping any more, and a deserializer that trusts the answer then finds no factories. There is also no way to take back a single type registered through registerTypeMapping, and registering the same pair twice records it twice.

Removing a namespace, a type mapping or everything should also forget the matching Java classes. A single registered type should be removable again, and a pair should be recorded only once.

The registry keeps two pairs of parallel vectors. One pair, namespaces and typeMappings, maps an XML namespace to the TypeMapping that holds the factories for that namespace's types. The other pair, javaClasses and xmlTypes, records which Java class was registered for which XML type. registerTypeMapping writes to both: it puts the factories into the namespace's mapping, creating the mapping if it is missing, and then calls addMapping. CallImpl does the same in two steps by calling register and then addMapping.

Only the first pair can ever be taken apart. unregisterTypeMapping(String) and removeTypeMapping drop an entry from namespaces and typeMappings. clear() empties those two vectors and the default mapping. None of them touches javaClasses or xmlTypes, so the class side of the registry only grows.

That matters because callers use both halves together. DeserializerArrayType probably asks getJavaClass for the item type and then looks up getTypeMapping of the item type's namespace to fetch a deserializer. callWebService does the same split lookup. Suppose a namespace was unregistered. Today getJavaClass still returns the old class, while getTypeMapping returns null, and the next call on that null fails. The registry should give a consistent answer: either the type is known on both sides or on neither.

Take a concrete case. A new registry records String.class for XMLType.XSD_STRING, which the encoding test relies on through getXMLType(String.class). Now call unregisterTypeMapping with the XSD namespace URI. Under the present lines, getTypeMapping for that URI is null, yet getJavaClass(XMLType.XSD_STRING) still returns String.class, and getXMLType(String.class) still returns XSD_STRING. Under the new lines, both XSD entries are forgotten along with the namespace, so getJavaClass(XMLType.XSD_STRING) is null. getXMLType(String.class) falls to the next pair recorded for String.class, if there is one. That is probably a SOAP-ENC name from the same Mapping row.

For unregisterTypeMapping(String), I scan xmlTypes from the end towards the front. For each entry that is a QName whose namespace URI equals the given namespace, I remove it from both class vectors at the same index. Walking backwards keeps the indices valid while removing. I run this scan whether or not a mapping was registered under the namespace. CallImpl-style code can add a pair through addMapping alone, and a caller taking a namespace out means all of its types. The return value stays as it is: the removed mapping, or null.

removeTypeMapping finds its entry by the mapping object, not by name. It has the namespace at the same position in namespaces, so I read that key before removing it and run the same scan. clear() additionally empties javaClasses and xmlTypes, because a cleared registry that still maps classes to types is exactly the inconsistency described above. I also update the class comment and the field comment so they describe this.

register is the delicate one. It calls unregisterTypeMapping to get the old mapping out before adding the new one. If that now also dropped the class entries, replacing a namespace's mapping would silently make every type of the namespace unknown. It would also change what register does for any caller that replaces a mapping. So I split the plain removal of the namespace entry into a private detach method. register calls detach and keeps its current behaviour and return value. unregisterTypeMapping calls detach and then forgets the classes. createOrGetTypeMapping only calls register when nothing is registered, so the constructor and registerTypeMapping are not affected either way.

The second gap is that nothing undoes registerTypeMapping for one type. I add a public counterpart, unregisterTypeMapping(Class, QName), that overloads the existing name. It looks up the mapping of the type's namespace. If that mapping reports the pair as registered through isRegistered, it calls removeSerializer and removeDeserializer for it. It then forgets the pair on the class side. It returns true if either side knew the pair. Checking isRegistered first avoids asking the mapping to remove something it never held. The overload cannot clash with the String version, because the argument lists differ.

For the class side alone, I add a public removeMapping(Class, QName) next to addMapping as its direct inverse. It matters for callers like CallImpl that record a pair without going through registerTypeMapping. Both methods need to find one exact pair, not the first entry for a class or for a type, so I add a small private search. It compares the class by identity and the QName with equals, treating null as a value so that a null type recorded through addMapping can still be matched.

That same search lets addMapping skip a pair it already holds. Today, calling registerTypeMapping twice with the same class and type appends a second identical entry. Lookups never notice, because indexOf finds the first one. But a single removeMapping would then leave the duplicate behind, and the pair would still seem registered. Skipping exact duplicates changes no answer of getJavaClass or getXMLType, since the kept entry is the first one. Pairs that differ in either half are still appended as before, so "the class registered first for the type" keeps its meaning.

I considered keying the class side by namespace as well, with a vector of pairs per namespace. That would make removing a namespace trivial, but it would rewrite getJavaClass and getXMLType. getXMLType searches across all namespaces by class, so it would then need an ordering rule across namespaces to keep returning XSD_STRING for String.class. The flat vectors already give that order for free, so filtering them by namespace URI is the smaller and safer change.

There are a few edge cases. A namespace key of null can be registered, because Vector accepts it. The scan compares a QName's URI with equals against null, which is never true, so nothing is removed, and that matches having no typed entries under null. Entries in xmlTypes that are not QNames are skipped by the instanceof check. The SOAP array registration in the constructor goes straight to the mapping and never through addMapping. So removing the SOAP-ENC namespace removes no Object[] class entry. That is the same as today, because none exists.

A test should pin down several things. After registering Point under POINT and then calling unregisterTypeMapping(Point.class, POINT), getJavaClass(POINT) is null and the call returns true. A second call returns false. Unregistering the XSD namespace makes getJavaClass(XMLType.XSD_STRING) null. register on an existing namespace keeps getJavaClass answers intact. clear() leaves getXMLType(String.class) null. Registering the same pair twice followed by one removeMapping leaves the pair unknown.

@@ -12,12 +12,13 @@
 /**
  * Type mappings keyed by XML namespace, and the Java class of each registered XML type. A new
  * registry holds a mapping for the XSD namespace and one for SOAP-ENC with the simple-type,
- * base64 and array factories registered for the rows of Mapping.
+ * base64 and array factories registered for the rows of Mapping. Taking a namespace out of the
+ * registry, or clearing it, also forgets the Java classes of the XML types in that namespace.
  */
 public class TypeMappingRegistryImpl implements TypeMappingRegistry{
 	/**
 	 * Parallel: entry i of namespaces is the key of typeMappings' entry i, and likewise for
-	 * javaClasses and xmlTypes.
+	 * javaClasses and xmlTypes. A pair of javaClasses and xmlTypes is held at most once.
 	 */
 	Vector namespaces=new Vector();
 	Vector typeMappings=new Vector();
@@ -59,6 +60,21 @@
 		addMapping(javaType,xmlType);
 	}
 
+	/**
+	 * Takes the factories of the pair out of the mapping of the type's namespace and forgets the
+	 * Java class of the type. Returns false when the registry knows the pair on neither side.
+	 */
+	public boolean unregisterTypeMapping(Class javaType,QName xmlType){
+		boolean found=false;
+		TypeMapping tm=getTypeMapping(xmlType.getNamespaceURI());
+		if(tm!=null&&tm.isRegistered(javaType,xmlType)){
+			tm.removeSerializer(javaType,xmlType);
+			tm.removeDeserializer(javaType,xmlType);
+			found=true;
+		}
+		return removeMapping(javaType,xmlType)||found;
+	}
+
 	private TypeMapping createOrGetTypeMapping(String namespace){
 		TypeMapping tm=getTypeMapping(namespace);
 		if(tm==null){
@@ -69,8 +85,44 @@
 	}
 
 	public void addMapping(Class javaType,QName xmlType){
+		if(indexOfMapping(javaType,xmlType)!=-1)
+			return;
 		javaClasses.addElement(javaType);
 		xmlTypes.addElement(xmlType);
+	}
+
+	/**
+	 * Forgets the Java class of the type given with it; true if the pair was known.
+	 */
+	public boolean removeMapping(Class javaType,QName xmlType){
+		int pos=indexOfMapping(javaType,xmlType);
+		if(pos==-1)
+			return false;
+		javaClasses.removeElementAt(pos);
+		xmlTypes.removeElementAt(pos);
+		return true;
+	}
+
+	private int indexOfMapping(Class javaType,QName xmlType){
+		for(int i=0;i<xmlTypes.size();i++){
+			Object q=xmlTypes.elementAt(i);
+			if(javaClasses.elementAt(i)==javaType&&(q==null?xmlType==null:q.equals(xmlType)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets every pair whose XML type lies in the namespace.
+	 */
+	private void removeMappings(String namespace){
+		for(int i=xmlTypes.size()-1;i>=0;i--){
+			Object q=xmlTypes.elementAt(i);
+			if(q instanceof QName&&((QName)q).getNamespaceURI().equals(namespace)){
+				javaClasses.removeElementAt(i);
+				xmlTypes.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -86,8 +138,12 @@
 		return pos==-1?null:(QName)xmlTypes.elementAt(pos);
 	}
 
+	/**
+	 * Replaces the mapping of a namespace; the Java classes recorded for its types stay, as the
+	 * new mapping is taken to serve them.
+	 */
 	public TypeMapping register(String namespace,TypeMapping mapping){
-		TypeMapping old=unregisterTypeMapping(namespace);
+		TypeMapping old=detach(namespace);
 		namespaces.addElement(namespace);
 		typeMappings.addElement(mapping);
 		return old;
@@ -116,7 +172,16 @@
 		return new TypeMappingImpl();
 	}
 
+	/**
+	 * Takes the namespace out together with the Java classes of its types.
+	 */
 	public TypeMapping unregisterTypeMapping(String namespace){
+		TypeMapping old=detach(namespace);
+		removeMappings(namespace);
+		return old;
+	}
+
+	private TypeMapping detach(String namespace){
 		int pos=namespaces.indexOf(namespace);
 		if(pos==-1)
 			return null;
@@ -128,14 +193,20 @@
 		int pos=typeMappings.indexOf(mapping);
 		if(pos==-1)
 			return false;
+		removeMappings((String)namespaces.elementAt(pos));
 		namespaces.removeElementAt(pos);
 		typeMappings.removeElementAt(pos);
 		return true;
 	}
 
+	/**
+	 * Empties the registry, the Java classes of the types included; the default mapping goes too.
+	 */
 	public void clear(){
 		namespaces.removeAllElements();
 		typeMappings.removeAllElements();
+		javaClasses.removeAllElements();
+		xmlTypes.removeAllElements();
 		defaultTypeMapping=null;
 	}
 }
